When a save on the basic information screen is confirmed while some field has an error, the form stays where the user left it. The field settings decide how long the form is, so the field at fault can be well above or below the visible part, and the user has to hunt for it. After a confirmed save that leaves errors, the form should scroll smoothly to the topmost field on screen that has one. A save with no field errors should not move the form, and the fields should look and behave as they do now.

The form is a scrolling column with one dynamic field per settings key, so its length depends on the settings and not on this screen. The confirm action of the save dialog calls setModelFromFields, hands it the profile model, the values, the errors and the snack bar pieces, and does nothing afterwards. Whatever errors that call records, the column stays at the scroll position it had when the dialog opened.

The cause is simple. The scroll state is created inline inside the verticalScroll modifier, so nothing else on the screen holds a reference to it, and nothing records where each field sits. Even if the confirm action wanted to move the form, it would have neither the handle to scroll with nor a target. Both have to exist at screen level, and the confirm action then has to connect them.

I hoist the scroll state into a value next to the other screen state and keep a map from field key to vertical offset. The map is a plain remembered one, not snapshot state: it is written during layout and read only inside a click handler, so no composition needs to react to it. Making it observable would invite pointless recompositions, since positions are reported again as the form scrolls.

To fill the map I wrap each field in a small Column that reports its position in its parent. Passing the position callback through the modifier argument of ShowDynamicField looks shorter, but it relies on how that composable applies its modifier, perhaps to an inner element whose parent is not the form. A Box would be risky too, because a field that emits several pieces would have them stacked on top of each other. A Column keeps them in the vertical order the form's own column already gives them, aligned to the start as before.

The coordinate is the one that matters for scrolling. Position in parent is measured inside the form's content, so it does not change with the current scroll value, and it is in pixels, as the scroll state is. The top padding of 15dp comes after verticalScroll in the modifier chain, so it belongs to the scrolled content but not to the recorded offset. Scrolling to the offset therefore leaves the field that same padding below the top edge, which is a pleasant landing spot rather than a flush one.

Which field to choose needs care. The error map is keyed by field, but its iteration order need not match the screen. The settings keys are what the loop walks to draw the form, so I walk the same keys and take the first whose error message is not blank. This also settles a timing worry: fields above the chosen one have no message, so error text that appears after the click grows the form only from that field downwards, and the offset recorded earlier still holds.

Take a form whose first_name field sits at offset 0 and whose mobile_number field sits at 1500, with the user scrolled to 1200. Suppose first_name ends up with an error after the confirmation. Today the scroll value stays at 1200 and the field remains out of sight. With the new behaviour the search returns first_name, the map gives 0, and the form animates to 0.

Now suppose the form is at 0 and only mobile_number has an error. At present the form stays at 0. Afterwards it animates towards 1500, or to the end of the scroll range if that comes first, which is how the scroll state limits itself. If both fields have errors, first_name wins because its key comes first, and the form does not move because it is already there. If no shown field has an error, the search gives null and no scroll starts, so a clean save is not disturbed.

I read the errors in the confirm action after setModelFromFields returns, instead of giving that function another parameter or a return value. It is public and its signature can stay as it is, and the scroll position is the screen's concern, not the validator's. This relies on the messages being written in place before the call returns, and on the settings and error maps sharing keys; both are probably so, but worth confirming. If a key does not match, the only consequence is that the form stays put.

A UI test should pin three things: that a confirmed save with an error above the viewport brings that field into view, that with two errors the upper one is chosen even when the error map lists them the other way round, and that a save without errors leaves the scroll value alone. A quick look at the rendered fields is also sensible, to confirm that the wrapping Column changes neither spacing nor width. The scroll runs in the screen's own coroutine scope, so it is cancelled if the user leaves midway.

@@ -3,7 +3,8 @@
  * confirmed save, and submits the edited profile. On first composition the view model loads the
  * field components. When responseObj arrives, the fields are filled from it. Options picked on
  * another screen come back through the current back-stack entry's savedStateHandle. The Save
- * button only opens a confirmation dialog, whose confirm action calls setModelFromFields. The
+ * button only opens a confirmation dialog, whose confirm action calls setModelFromFields and then
+ * scrolls the form to the topmost field that has an error, if there is one. The
  * updateResponse LiveData then drives the loading dialog, the error snack bars, the approval toast
  * and the navigation back.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -63,6 +66,7 @@
 import com.calsavia.socienta.utils.CustomSnackBar
 import com.calsavia.socienta.utils.CustomSnackBarCompose
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProfileBasicInformationScreen(
@@ -84,6 +88,12 @@
     // outcome, which shows or hides LoadingDialog.
     val loading = remember { mutableStateOf(false) }
     val showSaveDialog = remember { mutableStateOf(false) }
+
+    // The scroll position of the form, held here so that a failed save can move it.
+    val scrollState = rememberScrollState()
+    // The vertical offset in pixels of each rendered field inside the form, by settings key. It is
+    // written during layout and read only on a click, so it does not need to be Compose state.
+    val fieldOffsets = remember { mutableMapOf<String, Int>() }
 
     if (loading.value) {
         LoadingDialog(loading)
@@ -235,7 +245,7 @@
                 .fillMaxSize()
                 .background(colorResource(R.color.my_background_white))
                 .padding(horizontal = dimensionResource(R.dimen.vertical_10dp))
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(top = dimensionResource(R.dimen.vertical_15dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -246,13 +256,21 @@
             keys.forEach { key ->
                 val fieldSetting = fieldSettings.value[key]
                 if (fieldSetting != null) {
-                    ShowDynamicField(
-                        field = fieldSetting,
-                        fieldValues = fieldValues,
-                        fieldErrors = fieldErrors,
-                        navHostController = navHostController,
-                        modifier = Modifier
-                    )
+                    // The wrapper only records where the field sits. The position is relative to
+                    // the form's content, so it does not depend on the current scroll value.
+                    Column(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            fieldOffsets[key] = coordinates.positionInParent().y.toInt()
+                        }
+                    ) {
+                        ShowDynamicField(
+                            field = fieldSetting,
+                            fieldValues = fieldValues,
+                            fieldErrors = fieldErrors,
+                            navHostController = navHostController,
+                            modifier = Modifier
+                        )
+                    }
                 }
             }
         }
@@ -278,6 +296,19 @@
                 snackBarHostState,
                 scope
             )
+
+            // Bring the topmost field with an error into view. The settings keys are used because
+            // they give the on-screen order, which the error map does not have to follow.
+            val firstInvalidKey = fieldSettings.value.keys.firstOrNull { key ->
+                !fieldErrors.value[key]?.value.isNullOrBlank()
+            }
+            val invalidFieldOffset = firstInvalidKey?.let { key -> fieldOffsets[key] }
+            // Without an error on a rendered field there is no offset, and the form stays put.
+            if (invalidFieldOffset != null) {
+                scope.launch {
+                    scrollState.animateScrollTo(invalidFieldOffset)
+                }
+            }
         }
     )
 }
